Clip-paths in vector resources can end up closed by the wrong group. A clip-path should clip everything after it up to the end of the group that contains it. Today the parser keeps one shared counter of open clip-paths. When a nested group ends, it also closes a clip-path that belongs to an outer group, so later paths in that outer group are drawn unclipped. Nested groups must close only their own clip-paths, whatever the nesting. The group and clip-path handling of the vector parser should be reworked so that each open group keeps its own clip-paths, without changing how simple, non-nested vectors are read.

parseVectorImage builds the image on a stack of GroupNode objects held in builder.nodes. A group start tag pushes a node with no clip data. A clip-path start tag pushes an untransformed node that carries the clip data. A path is appended to the children of whatever node is on top. Clip-paths are never closed by their own end tag. Instead, a single int called depth counts the clip-path nodes pushed since the last group end tag. When a group end tag arrives, the code increments depth, pops that many nodes and resets depth to 0.

That counter is shared by all nesting levels, and this is the weakness. The comment claims depth counts clip-paths "since the last group end tag", but that is not the same as "opened directly inside the group that is ending". Take a group A that contains a clip-path C, then a nested group B, then a path P after B. After C, depth is 1. B is pushed on top of C. When B ends, depth becomes 2 and two nodes are popped: B goes into C, and C goes into A. depth is reset to 0. P is then appended straight to A, outside the clip, and A's end tag pops only A. The result is A containing C (holding B) and P as siblings. The author clearly meant A containing C, with B and P both under C.

A clip-path at document level shows the same problem. If it is followed by a group, that group's end tag pops the group and the root-level clip-path as well. Everything after the group then escapes the clip, even though the clip should last to the end of the document.

The fix is to remember the count per open group instead of once for everything. I replace depth with a list of Integer counts, clipCounts, used as a stack. It starts with a single 0 for the document level. Every group start pushes a fresh 0. Every clip-path increments the top entry, which is the count for the innermost open group. A group end tag removes the top entry, call it n, and pops n + 1 nodes: its own clip-paths and then the group. Entries for outer groups are untouched, so their clip-paths stay open until their own end tags.

I considered two alternatives that the code itself suggests. One is to close a clip-path at its own end tag. That changes the meaning the comments describe, because a clip-path in this format applies to the siblings that follow it, not to its own (empty) content. The other is to store the clip count on GroupNode. GroupNode is defined elsewhere, its constructor is already called with a trailing 512 whose meaning I do not want to depend on, and I should not change another type for a parsing detail. A local stack keeps the change inside the parser.

Here is the earlier example under the new scheme. clipCounts starts as [0], and A makes it [0, 0]. C makes it [0, 1] and the nodes [root, A, C]. B pushes to [0, 1, 0] and [root, A, C, B]. B's end tag removes 0 and pops one node, so B goes under C and the nodes are back to [root, A, C]. P lands under C. A's end tag removes 1 and pops two nodes: C into A, then A into root. The tree is A containing C, with B and P inside C, which is what the comments describe.

Simple cases give the same results as today. A group that opens two clip-paths and contains no nested groups ends with a count of 2 in both schemes, and three nodes are popped in the same order. A vector with no clip-paths pushes and pops one node per group either way. Only documents where a clip-path is followed by a nested group in the same parent, or where a clip-path sits at root level before a group, now produce a different tree. Those are exactly the broken cases.

The popping logic is written out twice today. Once is inside the end-tag loop and once in the final fold that collapses nodes still open at the end of the document. A third copy of the same field-by-field GroupElement construction builds the root element. I move it into two private helpers. toGroupElement copies a node's name, transform, clip data and children into a GroupElement. closeTopNode performs the single-use check, pops the top node and attaches its element to the new top. The end-tag handling, the final fold and the root construction all use these helpers. This matters for the rework because the new end-tag branch is much shorter and the three places cannot drift apart. The helpers keep the existing error message and the same order of the isConsumed check relative to the pop.

The final fold keeps its role. Clip-paths opened at document level are never popped by a group end tag now, so the fold is where they are folded into the root. Its comment is updated to say so. The isConsumed check just before the fold stays as it is.

Several comments become false and need fixing. The declaration comment for the counter, the end-tag comment about depth being 2 before the increment, and the clip-path comment saying it is closed by "the enclosing group's end tag" all need rewording. The clip-path comment should now say that a clip-path is closed by the end tag of the group it appears in directly, not by a nested group's end tag, and that one at document level stays open until the end.

On edge cases: the end-tag branch removes from clipCounts without checking that more than the document entry remains. A group end tag can only follow a matching group start, because every group start pushes an entry and resource XML is well formed. The parse also stops at an end tag below depth 1 before reaching this branch. A clip-path end tag still falls through unchanged, because the end branch only reacts to "group". A path without path data still fails with the same message before anything is pushed, so the stack is never left half-updated by that error.

Boxing is the one small cost. The counts are Integer objects in an ArrayList, and incrementing the top means a get and a set. Vectors have a few dozen tags at most, so this does not matter. It also matches how the file already uses ArrayList for the node stack.

Tests should pin down the nested case above: a group with a clip-path, a nested group and a trailing path, asserting that the trailing path is a child of the clip group. They should also cover a root-level clip-path followed by a group and a path, asserting that both end up under the clip node. A plain vector without clip-paths should compare equal to the output from before. A group with two clip-paths and no nesting should still produce the chain group, clip, clip, with paths under the innermost clip. The returned configuration mask and the single-use error after building are not touched by this work, but a regression check on the mask for a tinted vector would be cheap.

Callers of parseVectorImage and rememberImageVector see no signature change. The helpers are private, so nothing elsewhere in the program can depend on them.

@@ -294,9 +294,11 @@
         float density2 = height / res.getDisplayMetrics().density;
         attributes.recycle();
         VectorBuilder builder = new VectorBuilder(null, density, density2, viewportWidth, viewportHeight, tintColor, blendMode, autoMirrored, 1);
-        // Counts the clip-path groups pushed since the last group end tag. The next group end pops
-        // them along with the group itself.
-        int depth = 0;
+        // One entry per open group, with the document level at the bottom. Each entry counts the
+        // clip-path groups pushed directly inside that group, so a group end tag pops exactly its
+        // own clip-paths along with the group itself and leaves those of enclosing groups open.
+        ArrayList<Integer> clipCounts = new ArrayList<>();
+        clipCounts.add(0);
         ArrayList<GroupNode> nodes;
         while (true) {
             int eventType = parser.getEventType();
@@ -309,30 +311,14 @@
             int currentEventType = xmlPullParser.getEventType();
             if (currentEventType != 2) {
                 if (currentEventType == 3 && "group".equals(xmlPullParser.getName())) {
-                    // Closing a group also pops the clip-path groups opened inside it
-                    depth++;
-                    // For example, a group that opened two clip-paths leaves depth at 2 before
-                    // this increment. The loop then pops three nodes, attaching each one as a
-                    // GroupElement to the node below it.
-                    for (int k = 0; k < depth; k++) {
-                        if (builder.isConsumed) {
-                            Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                        }
-                        GroupNode removed = nodes.remove(nodes.size() - 1);
-                        ArrayList children = nodes.get(nodes.size() - 1).children;
-                        String groupName = removed.name;
-                        float rotation = removed.rotation;
-                        float pivotX = removed.pivotX;
-                        float pivotY = removed.pivotY;
-                        float scaleX = removed.scaleX;
-                        float scaleY = removed.scaleY;
-                        float translationX = removed.translationX;
-                        float translationY = removed.translationY;
-                        List clipPathData = removed.clipPathData;
-                        ArrayList groupChildren = removed.children;
-                        children.add(new GroupElement(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupChildren));
-                    }
-                    depth = 0;
+                    // Closing a group pops the clip-path groups opened directly inside it, then the
+                    // group itself. For example, a group that opened two clip-paths pops three
+                    // nodes, attaching each one as a GroupElement to the node below it. Clip-paths
+                    // of enclosing groups stay open until their own group ends.
+                    int clipCount = clipCounts.remove(clipCounts.size() - 1);
+                    for (int k = 0; k <= clipCount; k++) {
+                        closeTopNode(builder);
+                    }
                 }
             } else {
                 String tagName = xmlPullParser.getName();
@@ -369,6 +355,8 @@
                                 // A group pushes a node with no clip path data. Later path and
                                 // clip-path tags nest under it until its end tag pops it.
                                 nodes.add(new GroupNode(string, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathData, 512));
+                                // The new group starts with no clip-paths of its own.
+                                clipCounts.add(0);
                             }
                         } else if (tagName.equals("path")) {
                             TypedArray pathAttributes = TypedArrayUtils.obtainAttributes(res, theme, attributeSet, VectorStyleables.path);
@@ -469,10 +457,12 @@
                             Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
                         }
                         // A clip-path opens an untransformed group (rotation 0, scale 1, no
-                        // translation) carrying the clip data. It is closed by the enclosing
-                        // group's end tag, not by its own end tag.
+                        // translation) carrying the clip data. It is closed by the end tag of the
+                        // group it appears in directly, not by its own end tag and not by the end
+                        // tag of a nested group. At document level it stays open to the end.
                         nodes.add(new GroupNode(clipName, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, pathData, 512));
-                        depth++;
+                        int top = clipCounts.size() - 1;
+                        clipCounts.set(top, clipCounts.get(top) + 1);
                     }
                 }
             }
@@ -486,38 +476,12 @@
         if (builder.isConsumed) {
             Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Nodes still open at the end of the document, for example from unclosed groups, are
-        // folded into their parents until only the bottom node is left.
+        // Nodes still open at the end of the document, for example clip-paths at document level
+        // or unclosed groups, are folded into their parents until only the bottom node is left.
         while (nodes.size() > 1) {
-            if (builder.isConsumed) {
-                Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupNode removed = nodes.remove(nodes.size() - 1);
-            ArrayList children = nodes.get(nodes.size() - 1).children;
-            String groupName = removed.name;
-            float rotation = removed.rotation;
-            float pivotX = removed.pivotX;
-            float pivotY = removed.pivotY;
-            float scaleX = removed.scaleX;
-            float scaleY = removed.scaleY;
-            float translationX = removed.translationX;
-            float translationY = removed.translationY;
-            List clipPathData = removed.clipPathData;
-            ArrayList groupChildren = removed.children;
-            children.add(new GroupElement(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, groupChildren));
-        }
-        GroupNode root = builder.root;
-        String rootName = root.name;
-        float rootRotation = root.rotation;
-        float rootPivotX = root.pivotX;
-        float rootPivotY = root.pivotY;
-        float rootScaleX = root.scaleX;
-        float rootScaleY = root.scaleY;
-        float rootTranslationX = root.translationX;
-        float rootTranslationY = root.translationY;
-        List rootClipPathData = root.clipPathData;
-        ArrayList rootChildren = root.children;
-        GroupElement groupParams = new GroupElement(rootName, rootRotation, rootPivotX, rootPivotY, rootScaleX, rootScaleY, rootTranslationX, rootTranslationY, rootClipPathData, rootChildren);
+            closeTopNode(builder);
+        }
+        GroupElement groupParams = toGroupElement(builder.root);
         int builderBlendMode = builder.tintBlendMode;
         boolean builderAutoMirror = builder.autoMirror;
         String imageName = builder.name;
@@ -530,6 +494,28 @@
         // Marking the builder consumed makes any further use of it throw the single-use error.
         builder.isConsumed = true;
         return new VectorImageResult(image, configurations);
+    }
+
+    /**
+     * Pops the node on top of the builder's stack and attaches it as a GroupElement to the node
+     * below it. The builder is single use, so this fails once an image has been built from it.
+     */
+    private static void closeTopNode(VectorBuilder builder) {
+        if (builder.isConsumed) {
+            Errors.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList<GroupNode> nodes = builder.nodes;
+        GroupNode removed = nodes.remove(nodes.size() - 1);
+        ArrayList children = nodes.get(nodes.size() - 1).children;
+        children.add(toGroupElement(removed));
+    }
+
+    /**
+     * Copies a node's name, transform, clip path data and children into an immutable
+     * GroupElement.
+     */
+    private static GroupElement toGroupElement(GroupNode node) {
+        return new GroupElement(node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translationX, node.translationY, node.clipPathData, node.children);
     }
 
     /**
